InfiniteViewPager repeats the same decision in several places: the empty-adapter check and the InfinitePagerAdapter type check and cast appear in both getCurrentItem and getOffsetAmount. goNext and goPrior are near-copies that differ only in direction and bound, and they go through a private trampoline. This makes the offset rules hard to follow and easy to let drift apart. Please simplify the class so each rule is stated once. The current item, offset, paging bounds and animation must not change, and neither must the behaviour with a missing, empty or ordinary adapter.

The pager applies an offset of the real count times 100 when it holds an InfinitePagerAdapter, and it translates positions back for the user. To do that, two methods each ask the same two questions. getCurrentItem first returns the raw position if getAdapter().getCount() is 0, then checks instanceof InfinitePagerAdapter, casts, and takes position % getRealCount(), falling back to super.getCurrentItem() otherwise. getOffsetAmount runs the same ladder: count 0 gives 0, an infinite adapter gives getRealCount() * 100, anything else gives 0. The two ladders must agree for the offset and its inverse to match. Nothing ties them together except care.

The paging helpers have the same problem on a smaller scale. goNext reads super.getCurrentItem(), checks item < Integer.MAX_VALUE, and calls gotoItem(item + 1, true). goPrior reads the same value, checks item > 1, and calls gotoItem(item - 1, true). gotoItem exists only to reach super.setCurrentItem past the overridden two-argument setCurrentItem, which would otherwise re-add the offset. So three private and public methods together express one idea: move one raw page in a direction, within a bound.

For the adapter logic I want one private helper that answers "is there an infinite adapter with pages, and if so which one". It returns the cast InfinitePagerAdapter when the adapter holds pages and is of that type, and null in every other case. getCurrentItem then becomes a single expression: the raw position, or the raw position modulo the real count. getOffsetAmount becomes 0 or getRealCount() * 100. The empty check and the type check then exist only once for both directions of the mapping.

I considered a helper that returns the real count as an int, with 0 meaning "no offset". That would save the null test. But it would fold "not infinite" and "infinite with real count 0" into the same value, and getCurrentItem would still need a separate branch to avoid a modulo by zero. Returning the adapter keeps the two callers honest. Each one uses getRealCount() directly, just as before.

One thing I keep exactly is the order of dereferencing. Today getCurrentItem and getOffsetAmount both call getAdapter().getCount() without a null check, so with no adapter set they throw. Only setCurrentItem guards against a null adapter, and it does so before it ever calls getOffsetAmount. The new helper therefore reads the count first, before the instanceof test, just as both ladders do now. Making it null-tolerant would quietly change what getCurrentItem does with no adapter, and nothing here asks for that. Its comment says it expects an adapter to be set, so nobody mistakes it for a guard.

getCurrentItem currently calls getAdapter().getCount() before super.getCurrentItem(). In the new form I read super.getCurrentItem() first and then ask the helper. The base getter only returns the stored index, so the order has no observable effect. With no adapter the method still throws, now from inside the helper.

For paging, I fold the three methods into one private step that takes a delta of 1 or -1. It reads the raw index via super.getCurrentItem(), so the offset position is used, not the user's index. It moves with super.setCurrentItem(item + delta, true). The bound is chosen by direction. Going forward it keeps item < Integer.MAX_VALUE so item + 1 cannot overflow. Going back it keeps item > 1, so page 0 is still never reached this way. The old comments about overflow and page 1 describe exactly those conditions, so I merge them into one comment above the condition rather than dropping them. goNext and goPrior stay public with the same names and signatures and just call step(1) and step(-1). gotoItem goes away because step now makes the only super call it wrapped.

Examples with an InfinitePagerAdapter whose real count is 4. After setAdapter, setCurrentItem(0) lands on raw page 400, since getOffsetAmount gives 4 * 100 and 0 modulo the adapter count is 0. At raw 402, getCurrentItem today returns 402 % 4 = 2, and the new expression gives the same 2. goNext from 402 moves to 403 and goPrior moves to 401 in both versions, animated either way. With a plain PagerAdapter of five pages at index 3, the helper returns null, so getCurrentItem returns 3 and getOffsetAmount returns 0, as the old else-branches did. goPrior at raw index 1 does nothing before and after, because 1 > 1 is false.

Edge cases. An InfinitePagerAdapter whose getCount() is 0 made both old ladders take the first branch: the raw position, and offset 0. The helper checks the count before the type, so it returns null and both callers take the same path. An empty plain adapter also yields null. A real count of 0 on an adapter that reports a non-zero count would divide by zero in getCurrentItem, both today and afterwards. I leave that alone because it depends on how InfinitePagerAdapter reports its counts, which probably keeps them consistent.

setCurrentItem and setAdapter keep their current bodies. setCurrentItem still handles the null and empty case itself before calling getOffsetAmount, so it keeps working as it does. The class comment about the offset applying only with an InfinitePagerAdapter stays true, because the helper encodes exactly that rule.

A test should pin down a few things. It should check that getCurrentItem maps raw positions such as 400 to 403 onto 0 to 3 for a real count of 4, and that getOffsetAmount, seen through setCurrentItem, places item 2 at 402. A plain adapter should get no offset and no remapping. It should confirm that goNext and goPrior move by one raw page, that goPrior refuses to go below page 1, and that an empty infinite adapter reports its raw position unchanged.

@@ -43,24 +43,25 @@
 		super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
 	}
 
-	private void gotoItem(final int item, final boolean animate) {
-		super.setCurrentItem(item, animate);
+	/*
+	 * Moves one raw page by delta (+1 or -1) with animation. The raw index is
+	 * used so the offset is not applied a second time.
+	 */
+	private void step(final int delta) {
+		final int item = super.getCurrentItem();
+		// Going forward the bound keeps item + 1 from overflowing; going back
+		// it stops at page 1, so page 0 is never reached this way.
+		if (delta > 0 ? item < Integer.MAX_VALUE : item > 1) {
+			super.setCurrentItem(item + delta, true);
+		}
 	}
 
 	public void goNext() {
-		int item = super.getCurrentItem();
-		// The bound keeps item + 1 from overflowing.
-		if (item < Integer.MAX_VALUE) {
-			gotoItem(item + 1, true);
-		}
+		step(1);
 	}
 
 	public void goPrior() {
-		int item = super.getCurrentItem();
-		// Stops at page 1, so page 0 is never reached this way.
-		if (item > 1) {
-			gotoItem(item - 1, true);
-		}
+		step(-1);
 	}
 
 	/*
@@ -70,31 +71,29 @@
 	 */
 	@Override
 	public int getCurrentItem() {
-		if (getAdapter().getCount() == 0) {
-			return super.getCurrentItem();
-		}
-		int position = super.getCurrentItem();
-
-		if (getAdapter() instanceof InfinitePagerAdapter) {
-			InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-			// Maps the page back to the user's index, e.g. 402 % 4 = 2.
-			return position % infAdapter.getRealCount();
-		} else {
-			return super.getCurrentItem();
-		}
+		final int position = super.getCurrentItem();
+		final InfinitePagerAdapter infAdapter = getInfiniteAdapter();
+		// Maps the page back to the user's index, e.g. 402 % 4 = 2.
+		return infAdapter == null ? position : position % infAdapter.getRealCount();
 	}
 
 	/*
 	 * Returns an offset amount to center the currently selected page
 	 */
 	private int getOffsetAmount() {
-		if (getAdapter().getCount() == 0) {
-			return 0;
-		} else if (getAdapter() instanceof InfinitePagerAdapter) {
-			InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-			return infAdapter.getRealCount() * 100;
-		} else {
-			return 0;
+		final InfinitePagerAdapter infAdapter = getInfiniteAdapter();
+		return infAdapter == null ? 0 : infAdapter.getRealCount() * 100;
+	}
+
+	/*
+	 * Returns the adapter as an InfinitePagerAdapter when it is one and holds
+	 * pages, else null. Like getCount(), it expects an adapter to be set.
+	 */
+	private InfinitePagerAdapter getInfiniteAdapter() {
+		final PagerAdapter adapter = getAdapter();
+		if (adapter.getCount() == 0 || !(adapter instanceof InfinitePagerAdapter)) {
+			return null;
 		}
+		return (InfinitePagerAdapter) adapter;
 	}
 }
